The manual run always does exactly two starts of the app, and always against the bundled city file. Checking what happens over a third or later start on the same app data, or against a different city list, means editing the code each time. I want both to be set from the Maven command line when running the launcher. With nothing set, the output should stay exactly as it is today. A bad value, such as a count below one, text that is not a number, or a city file that does not exist, should stop the run with a clear message before anything starts. The tests that share this class must not change.

Today `start` is a fixed script. It starts the weather service with the literal "src/main/assets/cityresults.txt" through `startService()`. It prints "=== First start ===", launches, and describes the screen. It tears the first activity down with pause, stop and destroy, prints "=== Second start, same app data ===", launches again, and describes again. Both the number of starts and the city file are written into the code. The class comment tells the user to run it with `mvn -q test -Dtest=AppLauncher`, and that command already passes system properties. So reading two more properties is the natural way to make the run configurable without touching the code.

I will read `starts` for the number of launches and `cities` for the city file. Both apply only to `start`, the manual run. `startService()` is also called by the test helper that drives the app step by step. Those tests depend on the bundled file's contents, so `startService()` must keep serving the bundled file no matter what the command line says. I will move the path into a constant, `CITY_FILE`, so that `startService()` and the default in `start` share one spelling. `start` will then call `WeatherService.start` with the chosen path itself, instead of going through `startService()`. I considered having `startService()` read the property too. That would let a stray `-Dcities` silently change every test that shares the service, which is worse than a second call site.

The two launches become a loop from 1 to `starts`. Inside it, the teardown happens only when `i < starts`. That keeps the current rule: every activity except the last goes through pause, stop and destroy before the next one is built, so each later start sees only what was saved. The last activity stays alive exactly as the second one does now. The comment about teardown moves into the loop and is reworded to say "each later start" instead of "the second start", because the old wording would become false for three or more starts.

The headings need care, because the default output should not change by a character. A small `startLabel(n)` helper returns "=== First start ===" for 1 and "=== Second start, same app data ===" for 2. From 3 on it returns "=== Start 3, same app data ===", with the number. I do not want to invent ordinal words for arbitrary counts, and a number reads clearly.

Parsing `starts` goes in its own helper. It defaults to "2", trims the value, and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that says "starts: not a whole number: " followed by the raw value. A parsed value below 1 is rejected with "starts: must be at least 1: " and the value. A count of zero would otherwise loop zero times and print nothing while still starting and stopping the service, which looks like a silent success. A negative count would do the same, so the lower bound of 1 covers both.

For `cities`, I check `new File(cities).isFile()` before the service starts, and if it fails I throw "cities: no such file: " with the path. Without the check, a typo would probably surface as an exception from inside the weather service, or as a service that starts and serves nothing, with the cause several layers away. Using `isFile` rather than `exists` also rejects a directory given by mistake. This needs one new import, `java.io.File`.

Both checks run before `WeatherService.start`, so a bad option fails before there is a service to stop. That keeps the existing try/finally shape intact. The finally still wraps every launch, so a timeout in the third launch stops the service just as a timeout in the second does now. Its comment stays true as written.

Relative paths resolve against the working directory, as the default path already does. Under surefire that is probably the project directory. The class comment should say the path is relative in the same way, so a user who passes another file knows where it is looked up. I also expect, though it still has to be checked against the build setup, that surefire forwards `-D` properties from the Maven command line to the forked test JVM. The Javadoc will show the properties on the same `mvn` line as `-Dtest`.

Here is the default case. With no properties, `startsProperty()` returns 2 and `cities` becomes `CITY_FILE`. The loop prints "=== First start ===", describes, destroys the first activity, prints "=== Second start, same app data ===", and describes again. That is the same text and order as today. With `-Dstarts=3`, the run gains a teardown of the second activity and a third block headed "=== Start 3, same app data ===". With `-Dstarts=1`, only the first block is printed and nothing is destroyed. With `-Dstarts=0`, the run stops with "starts: must be at least 1: 0". With `-Dstarts=two`, it stops with "starts: not a whole number: two". With `-Dcities=nope.txt` and no such file, it stops with "cities: no such file: nope.txt". None of these failures start the service.

The tests are unaffected. Other classes call `launch()`, `waitFor` and `describe` and read what they return. None of those change: `launch` still resets dialogs, sets up, and waits for the progress dialog, and `describe` produces the same text. `startService()` keeps its name, signature and file. The new helpers are private, so no caller comes to depend on them.

The file header comment also has to change. It currently says that `start` "does two launches inside one service lifetime" and that "the first activity is torn down before the second is built". I will say instead that `start` does as many launches as `starts` asks, two by default, and that each activity is torn down before the next is built. I will also mention that `cities` picks the file and that the tests' `startService()` keeps the bundled one. The Javadoc's last sentence, "then starts the app again on the same app data", will become a description of the repeated starts and name both properties with their defaults.

A check on this behaviour would run `start` with the properties cleared and compare the printed headings to the two current lines. With `starts` set to 3, it would expect three headings and one more teardown. It would also confirm that 0, a non-number, and a missing city file each throw `IllegalArgumentException` before any service is started. Since this class is a manual launcher rather than a suite, I will keep those checks in mind as the contract rather than add a test here.

@@ -1,8 +1,11 @@
 /*
  * Runs the app by hand: it starts the weather-service replacement from the bundled city file,
  * launches the app through its launcher intent in Robolectric, and prints the visible views and
- * open dialogs as text. start does two launches inside one service lifetime, and the first
- * activity is torn down before the second is built. launch and waitFor are shared with the tests.
+ * open dialogs as text. start does as many launches as the starts property asks, two by default,
+ * inside one service lifetime, and each activity is torn down before the next is built. The
+ * cities property names another city file for start, relative to the working directory like the
+ * bundled one; startService, which the tests use, always serves the bundled file. launch and
+ * waitFor are shared with the tests.
  * launch clears the recorded dialogs, sets up the activity, then pumps the main looper until the
  * dialog that setup showed is hidden. describe walks each view tree depth first.
  */
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.function.BooleanSupplier;
 
 import weatherservice.WeatherService;
@@ -35,23 +39,36 @@
  * Starts the app in its host, Robolectric, and prints what the screen shows. No test: surefire's default
  * run leaves this class out; run it with `mvn -q test -Dtest=AppLauncher`. It starts the weather-service
  * replacement (the JVM's http proxy points at it), launches the manifest's launcher activity, lets the
- * city-name load finish, and prints the screen; then starts the app again on the same app data.
+ * city-name load finish, and prints the screen; then starts the app again on the same app data, as
+ * many times as asked. Two system properties shape the run, e.g.
+ * `mvn -q test -Dtest=AppLauncher -Dstarts=3 -Dcities=path/to/cities.txt`: starts is the number of
+ * launches (at least 1, default 2) and cities the file the service serves (default the bundled file).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The city file that the weather-service replacement serves when no other is named. */
+    static final String CITY_FILE = "src/main/assets/cityresults.txt";
+
     @Test
     public void start() throws Exception {
-        WeatherService service = startService();
+        // Both options are checked before the service starts, so a bad value leaves nothing to stop.
+        int starts = startsProperty();
+        String cities = System.getProperty("cities", CITY_FILE);
+        if (!new File(cities).isFile()) {
+            throw new IllegalArgumentException("cities: no such file: " + cities);
+        }
+        WeatherService service = WeatherService.start(cities);
         try {
-            System.out.println("=== First start ===");
-            ActivityController<MainFragmentsActivity> first = launch();
-            System.out.println(describe(first.get()));
-            // The first activity goes through pause, stop and destroy before the second launch, so
-            // the second start sees only what the first left saved, not a live instance.
-            first.pause().stop().destroy();
-            System.out.println("=== Second start, same app data ===");
-            System.out.println(describe(launch().get()));
+            for (int i = 1; i <= starts; i++) {
+                System.out.println(startLabel(i));
+                ActivityController<MainFragmentsActivity> controller = launch();
+                System.out.println(describe(controller.get()));
+                // Every activity but the last goes through pause, stop and destroy before the next
+                // launch, so each later start sees only what the one before left saved, not a live
+                // instance.
+                if (i < starts) controller.pause().stop().destroy();
+            }
         } finally {
             // Runs even when a launch times out, so the service is stopped on every path out of
             // the run.
@@ -59,8 +76,29 @@
         }
     }
 
+    /** Starts the service on the bundled city file; the cities property does not apply here. */
     static WeatherService startService() throws Exception {
-        return WeatherService.start("src/main/assets/cityresults.txt");
+        return WeatherService.start(CITY_FILE);
+    }
+
+    /** Reads the starts property: how many launches share one service and one app data, 2 by default. */
+    private static int startsProperty() {
+        String value = System.getProperty("starts", "2");
+        int starts;
+        try {
+            starts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("starts: not a whole number: " + value, e);
+        }
+        if (starts < 1) throw new IllegalArgumentException("starts: must be at least 1: " + value);
+        return starts;
+    }
+
+    /** The heading printed before start number n, counting from 1; the first two are spelled out. */
+    private static String startLabel(int n) {
+        if (n == 1) return "=== First start ===";
+        if (n == 2) return "=== Second start, same app data ===";
+        return "=== Start " + n + ", same app data ===";
     }
 
     /** Launches the activity that the manifest's launcher intent names and waits for the city-name load. */
